The juveniles pay-tips dialog only accepts its description after it has been shown. If a caller calls setDesc before beginTask, which is the natural order for configuring a dialog before showing it, the description view does not exist yet and the call crashes with a NullPointerException. The dialog should accept the description at any point. A description given before the dialog is shown should appear once it opens, and a later one should still update the visible text. The class comment, which presents the ordering limitation as expected behaviour, should describe the corrected behaviour.

At the moment setDesc is a single statement, tvDesc.setText(desc). The tvDesc field is assigned in one place only, inside initView, through findViewById on the layout that initView inflates with setContentView. initView runs only from beginTask, immediately before show(). So until beginTask has run, tvDesc is null, and any call to setDesc dereferences null. The class header states this directly: setDesc works only after beginTask. That states the defect without removing it.

This matters because the usual way to drive a dialog is to build it, configure it and then show it. A presenter that creates the dialog, calls setDesc with the tip text and then calls beginTask crashes on the second step. The only safe order is to show the dialog first and fill in the text afterwards, which nothing enforces. In that order the user may also see the layout's placeholder text for a moment before the real description replaces it.

One fix would be to inflate the layout in the constructor so that the views always exist. But the constructor calls requestWindowFeature, and moving setContentView and the view lookups there would change when the layout is built and would alter beginTask's contract. Another option is to have beginTask take the description as a parameter. That would break any caller that uses beginTask with no arguments today. The smallest change that keeps every existing call working is to remember the description in the dialog and write it to the view whenever the view exists.

I will keep the latest description in a field. I will also keep a boolean that records whether setDesc has been called at all. The flag is needed because a null description is legitimate today. Calling setDesc(null) after beginTask sets the TextView to empty text, since TextView treats null as empty, and that behaviour should stay. If I used "the stored string is null" to mean "nothing was set", a later setDesc(null) would silently do nothing and the old text would stay visible, which is a behavioural difference a caller could notice. With the flag, setDesc(null) still clears the text once the view exists. If setDesc is never called, the text from the layout itself is left untouched, as it is today.

A small private helper will write the stored description into tvDesc. It returns early when tvDesc is still null or when no description has been given. setDesc stores the value and calls the helper. initView calls the helper right after it finds tvDesc. Every call now does the right thing at whatever point it happens: before beginTask it only records the value, and after beginTask it updates the visible text at once.

Consider setDesc("X") followed by beginTask. Today the first call throws a NullPointerException inside setDesc and the dialog never appears. With the change, "X" is stored with the flag set. beginTask calls initView, which inflates the layout, finds tvDesc and applies "X", and the dialog opens showing "X". Now consider beginTask followed by setDesc("Y"). Today tvDesc exists and shows "Y". With the change it is still "Y", because the helper finds a non-null tvDesc and writes the new text straight away. The call that already worked behaves exactly as before.

There is a further case. If beginTask is called a second time, initView calls setContentView again and looks up a fresh tvDesc from the new layout. Today a description set earlier would be lost at that point and the placeholder would return. With the helper called inside initView, the stored description is applied to the new view as well. I expect all of these calls to be made on the main thread, like the rest of the dialog's view work, so the new fields need no synchronisation.

Besides the field declarations, the helper, setDesc and the line in initView, the header comment has to change, because its last sentence would otherwise be wrong. I will replace that sentence with one saying that the description can be set before or after beginTask. beginTask itself stays as initView followed by show(). The presenter, the click handling, the cancelable setting and the hidden back and close buttons are all untouched, and setDesc keeps its public signature, so callers need no changes.

A test should create the dialog, call setDesc with some text before beginTask, call beginTask and check that the description view shows that text and that nothing throws. A second case should call setDesc after beginTask and check that the view updates immediately. A third should confirm that setDesc(null) after beginTask leaves the view empty. A fourth should confirm that a dialog which never receives a description keeps the layout's own text.

@@ -2,8 +2,9 @@
  * Shows a titleless, non-cancelable dialog with a fixed pay-tips title and a description supplied
  * by the caller. The back and close buttons are hidden, so the acknowledge button is the only way
  * out. beginTask inflates the layout and shows it. Clicks on that button go to the presenter given
- * through setPresenter, which is expected to call dismissSelf. setDesc writes to the description
- * view that initView finds, so it works only after beginTask.
+ * through setPresenter, which is expected to call dismissSelf. setDesc may be called before or
+ * after beginTask: the description is remembered and written to the description view as soon as
+ * initView has found it, and a later call updates the visible text right away.
  */
 package com.ms.sdk.plugin.policy.function.juvenilestips;
 
@@ -27,6 +28,13 @@
     private ImageButton ibClose;
     private Button btnGetIt;
 
+    // Last description passed to setDesc. It is kept so that a description given before beginTask
+    // inflates the layout is not lost, and so that a re-inflated layout receives it again.
+    private String mDesc;
+    // Whether setDesc has been called at all. Without a call, the layout's own text is left as is;
+    // a call with null still clears the text, as TextView.setText(null) does.
+    private boolean mDescSet;
+
     private IJuvenilesTipsContract.IJuvenilesTipsPresenter mPresenter;
 
     private static final String TAG = "d5g-policy-JuvenilesTipsDialog";
@@ -49,6 +57,7 @@
     }
 
     public void beginTask() {
+        // initView applies any description set before this call.
         initView();
         show();
     }
@@ -60,6 +69,7 @@
         tvTitle = findViewById(ResourceToolsUtils.getid("tv_banner_title"));
         tvTitle.setText(mContext.getString(ResourceToolsUtils.getStringId("ms_sdk_policy_ledou_juveniles_pay_tips_title")));
         tvDesc = findViewById(ResourceToolsUtils.getid("tv_content"));
+        applyDesc();
 
         ibBack = findViewById(ResourceToolsUtils.getid("ib_banner_back"));
         ibClose = findViewById(ResourceToolsUtils.getid("ib_banner_close"));
@@ -71,7 +81,18 @@
     }
 
     public void setDesc(String desc) {
-        tvDesc.setText(desc);
+        this.mDesc = desc;
+        this.mDescSet = true;
+        applyDesc();
+    }
+
+    private void applyDesc() {
+        // Before initView has run there is no view to write to; initView calls this again once
+        // the layout is inflated and tvDesc is found.
+        if (tvDesc == null || !mDescSet) {
+            return;
+        }
+        tvDesc.setText(mDesc);
     }
 
     @Override
